The test driver that launches the game and plays it with touches can only press and lift a finger. It has no way to slide a finger across the screen or hold it for a set time. Tests that steer or drag therefore fall back to bare down/up pairs with manual frame calls between them. The events it sends are also unlike a device's: each one carries its own time as the gesture's start, so a release seems to have begun at the moment it ends. Tests should be able to play held and dragged gestures whose events carry the first touch's start time, as Android sends them.

The helper turns logical game coordinates into screen pixels and dispatches a single MotionEvent per call. The private touch method computes a scale from the view width against 1080 and reads the current uptime into `now`. It then builds the event with `MotionEvent.obtain(now, now, action, ...)`, flipping y so that the game's origin sits at the bottom. The public surface is `down`, `up` and `tap`. `tap` is a down, 100 ms of frames, an up and another 100 ms of frames.

Two things are missing. First, there is no ACTION_MOVE at all. A test that wants a finger sliding across the screen, for instance a steering or swiping gesture, cannot express it. Some tests already press with `down(...)` at a point and presumably wait and lift by hand, which is as far as the helper goes. Second, the down time of every event equals its own event time. On a device, every event of one gesture shares the uptime of its ACTION_DOWN as its down time. Here, a `tap` sends its down at uptime T with down time T. After `frames(100)` has advanced the clock, it sends the up at T+100 with down time T+100. Anything that measures how long a finger was down from the event's down time sees a zero-length gesture. Libgdx's input layer probably reads only the event time, but the test driver should not rely on that.

I fix the down time by keeping it in a field. `touch` sets the field from `now` when the action is ACTION_DOWN, and every event, the down included, is obtained with that field as its down time. Feeding the whole gesture's start through a field is simpler than threading it through each public method's arguments. It also keeps `down`, `up` and the new move sharing one code path. For the tap above, the up now carries down time T and event time T+100, as a device would send it.

For moving, I add a public `move(x, y)` that sends ACTION_MOVE through the same conversion. On top of it I add `drag`. It puts a finger down at the start point and walks it in a straight line to the end point in a given number of moves, spread over a given time, with frames running between moves. It then lifts at the end point and lets 100 ms of frames run, mirroring how `tap` settles afterwards. The time per step is computed as `millis * i / steps` minus the time already spent, not as `millis / steps` each time. That way the integer remainder is not lost, and the frames add up to exactly `millis`. For example, 1000 ms over 3 steps gives frames of 333, 333 and 334 rather than three of 333. With a 1080-pixel-wide view the scale is 1. A drag from (200, 800) to (600, 800) over 400 ms in 4 steps then sends a down at x 200 and moves at x 300, 400, 500 and 600, each after 100 ms of frames, and an up at x 600. The y coordinate stays at the view height minus 800 throughout. Each of those events carries the down's uptime as its down time.

A zero or negative step count would send no moves and then lift far from where the finger went down. I reject both with an IllegalArgumentException that names the value, since a test passing such a count is a mistake worth surfacing. A zero `millis` is allowed: then every frames call idles for zero milliseconds, which should be harmless, and the moves arrive back to back.

I also add `hold(x, y, millis)`, which presses, runs frames for the given time and lifts. This is the shape `tap` already has with a fixed 100 ms, so `tap` becomes `hold(x, y, 100)` followed by `frames(100)`. The sequence of events and frame calls for `tap` is exactly what it was: down, 100 ms, up, 100 ms. The only difference is the shared down time already described. `pressPlay` and `tapTopLeft` go through `tap` and so keep working as before. A hold of a second or more is what a test needs to check behaviour that depends on a finger being kept on one spot, without writing the down/frames/up triple by hand.

I considered adding multi-touch with ACTION_POINTER_DOWN, but that needs pointer property and coordinate arrays. It would turn this small helper into something much larger before any test asks for it. I also considered making `up` or `move` throw when no finger is down. That would be a new failure for existing tests that might send an up on its own, so I leave those calls permissive. `down`, `up` and `frames` keep their signatures. The fields `controller`, `activity` and `view` are untouched, and so are `launch`, `prefs` and `untilMenu`, so every existing caller compiles and behaves as it did. The class comment changes to mention holds and drags and the shared down time, because it currently speaks only of touches.

A test should pin down a few things. A drag actually produces movement in the game, for example a steering drag across the screen changes what a plain down at the start point alone would. A drag with zero steps is refused. A `tap` still presses the play button and the top-left icon as before.

@@ -19,11 +19,17 @@
 import app.game.GameScene;
 import game.Game;
 
-/** Launches the game as Android does and plays it with touches given in the game's logical units. */
+/**
+ * Launches the game as Android does and plays it with touches, holds and drags given in the game's logical units.
+ * Every event of one gesture carries the uptime of its first touch as its down time, as on a device.
+ */
 public class Play {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final View view;
+
+    /** Uptime of the last ACTION_DOWN, shared by every event of that gesture. */
+    private long downTime;
 
     private Play(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -55,7 +61,10 @@
     private void touch(int action, float x, float y) {
         float scale = view.getWidth() / 1080f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, view.getHeight() - y * scale, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, view.getHeight() - y * scale, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -68,10 +77,41 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Moves the finger that is down to the given point. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Keeps a finger on the given point for the given time, letting frames run, then lifts it. */
+    public void hold(float x, float y, long millis) {
+        down(x, y);
+        frames(millis);
+        up(x, y);
+    }
+
     public void tap(float x, float y) {
-        down(x, y);
+        hold(x, y, 100);
         frames(100);
-        up(x, y);
+    }
+
+    /**
+     * Puts a finger down at the start point, slides it in a straight line to the end point in the given number of
+     * moves spread over the given time, with frames running between them, and lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        down(fromX, fromY);
+        long done = 0;
+        for (int i = 1; i <= steps; i++) {
+            long until = millis * i / steps;
+            frames(until - done);
+            done = until;
+            float t = (float) i / steps;
+            move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        up(toX, toY);
         frames(100);
     }
 
